Both multi-choice dialogs on the symptom self-report screen can only be closed with OK. Every toggle is written straight into the stored selections as it happens. A user who changes their mind halfway through has to untick each row by hand to get back to where they started. Each dialog should also offer a Cancel button. Cancel should close the dialog and put the ticks and the collected choices back exactly as they were when it opened. OK should keep working as it does today, and back presses and taps outside the dialog should still not close it.

Today onClick builds an AlertDialog for et_symptoms and another for et_respiratory_symptoms. Each passes the activity's own boolean array to setMultiChoiceItems, adds a single positive button and calls setCancelable(false). The comments say the dialog ticks its rows from the array and writes every toggle back into it. SymptomsMultiChoiceListener also writes checkedItems[i], which is the same array as symptomChecked, and adds or removes choices[i] in the view model's diseases list. Nothing is staged: a tap changes shared state at once. With OK as the only way out, there is no way to back out of a change.

The cancel behaviour has to be a restore, not a "don't apply", because the state is already changed by the time the user decides. That means taking a copy of everything the dialog can touch before it is shown, and writing the copy back if the user cancels.

I considered the other approach the code points toward: hand the dialog a working copy of the flags and apply it only in the OK handler. That would change what SymptomsMultiChoiceListener and RespiratoryMultiChoiceListener write into. Those listeners, and the dismiss listeners, live outside this class and read the activity's arrays and the view model's lists directly. A snapshot taken in onClick, plus a negative button that restores it, leaves those classes and the OK path untouched.

For the symptom dialog, the snapshot is symptomChecked.clone() plus a copy of viewModel(this).diseases. For the respiratory dialog, it is respiratoryChecked.clone() plus copies of symptoms and respiratoryChoices. Those are the two lists questionTwoListener and questionThreeListener clear together with respiratoryChecked, so the respiratory listener probably feeds one or both of them. Restoring both is safe either way. These lists are probably lists of String labels, since diseases receives entries of choices. The copies are held in final locals that the anonymous DialogInterface.OnClickListener captures. The flags are restored with System.arraycopy into the existing array. They must not be replaced, because the fields are final and checkedItems aliases symptomChecked. Each list is restored with clear() and then addAll(), so it ends up in its earlier order. After the restore, the handler calls refreshSubmitEnabled and updateContinueEnabled, as SymptomsDismissListener does, so the enable state matches the restored answers. The button label is the platform's android.R.string.cancel, because the app's resources may have no cancel string. This needs two imports: DialogInterface and ArrayList.

Here is a concrete example. Suppose respiratoryChecked is all false and both lists are empty. The user ticks rows 0 and 2. Today the only choice is OK, so two flags stay true and the lists keep whatever the respiratory listener added. With the change, tapping Cancel copies the five false flags back and empties both lists again. Second example: symptomChecked has only index 1 true, and diseases holds choices[1]. The user unticks row 1, ticks row 4 and cancels. Index 1 is true again, index 4 is false, and diseases holds just choices[1]. Tapping OK in the same situation leaves index 4 ticked, exactly as now.

The edge cases are mild. setCancelable(false) stays, so back presses and outside taps still cannot close the dialog. Every close now runs either the dismiss listener or the restore, never neither. I need to fix the existing comment that says OK is the only way to close the dialog. While the dialog is up, none of the radio listeners can reset the same arrays, so the snapshot cannot go stale. Cancelling a dialog opened with nothing ticked simply keeps it empty. SymptomsDismissListener probably also updates the field's displayed text. A cancel skips that, which is correct, because the selections it would reflect are the old ones again.

No caller changes. The arrays, aliases and view model lists keep their names and identities, and OK still runs the same listeners. A test should open each dialog, toggle some rows and press Cancel. It should then assert that the flag array equals the values from before opening, that the lists contain the same elements in the same order, and that symptomChecked and checkedItems are still the same object. A second test should confirm that OK after the same toggles keeps them.

@@ -9,6 +9,7 @@
  */
 package com.zensator.ui.reports;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -42,6 +43,7 @@
 import kotlin.Lazy;
 import kotlin.TypeCastException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import androidx.databinding.ObservableField;
@@ -367,13 +369,34 @@
         Integer resId = v == null ? null : v.getId();
         if (resId == null || resId != R.id.et_symptoms) {
             if (resId != null && resId == R.id.et_respiratory_symptoms) {
+                // Copies of the current choices, put back if the dialog is cancelled.
+                final boolean[] respiratoryBefore = this.respiratoryChecked.clone();
+                final ArrayList<String> symptomsBefore = new ArrayList<>(viewModel(this).symptoms);
+                final ArrayList<String> respiratoryChoicesBefore =
+                    new ArrayList<>(viewModel(this).respiratoryChoices);
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
                 // The dialog ticks its rows from respiratoryChecked and writes each toggle back
                 // into that array, so the next opening shows the earlier choices.
                 builder.setMultiChoiceItems(this.respiratoryItems, this.respiratoryChecked, new RespiratoryMultiChoiceListener(this));
                 builder.setPositiveButton(this.getString(R.string.txt_ok), new RespiratoryDismissListener(this));
-                // With cancel disabled, the dialog can only be closed with the OK button, so
-                // RespiratoryDismissListener runs on each close.
+                // Cancel drops the toggles made in this opening: the flags and both lists go back
+                // to the copies above and the enable flags are recomputed.
+                builder.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(respiratoryBefore, 0, respiratoryChecked, 0, respiratoryChecked.length);
+                        SymptomsViewModel model = viewModel(SymptomsCheckActivity.this);
+                        model.symptoms.clear();
+                        model.symptoms.addAll(symptomsBefore);
+                        model.respiratoryChoices.clear();
+                        model.respiratoryChoices.addAll(respiratoryChoicesBefore);
+                        model.refreshSubmitEnabled();
+                        model.updateContinueEnabled();
+                    }
+                });
+                // With back and outside taps disabled, the dialog closes only through OK or
+                // Cancel, so either RespiratoryDismissListener or the restore above runs on each
+                // close.
                 builder.setCancelable(false);
                 builder.show();
             }
@@ -381,8 +404,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
             // symptomItems and symptomChecked are passed together, so their lengths must match for
             // every row to have a flag.
+            // Copies of the current choices, put back if the dialog is cancelled.
+            final boolean[] symptomBefore = this.symptomChecked.clone();
+            final ArrayList<String> diseasesBefore = new ArrayList<>(viewModel(this).diseases);
             builder.setMultiChoiceItems(this.symptomItems, this.symptomChecked, new SymptomsMultiChoiceListener(this));
             builder.setPositiveButton(this.getString(R.string.txt_ok), new SymptomsDismissListener(this));
+            // Cancel restores the flags in place, so checkedItems still aliases symptomChecked.
+            builder.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.arraycopy(symptomBefore, 0, symptomChecked, 0, symptomChecked.length);
+                    SymptomsViewModel model = viewModel(SymptomsCheckActivity.this);
+                    model.diseases.clear();
+                    model.diseases.addAll(diseasesBefore);
+                    model.refreshSubmitEnabled();
+                    model.updateContinueEnabled();
+                }
+            });
             builder.setCancelable(false);
             builder.show();
         }
